The tile rules in CollisionMap are each written out several times. The plane-1 bit test appears in five queries, the rule that picks a tile's effective plane in four methods, the step check in three, and the clearing loop in three. Only comments say that the copies agree, and the bits are bare numbers although the class already has names for them. A correction to one copy would silently leave the others wrong. Each rule should be stated once, using the named flags. Every existing method must keep its signature, results, exceptions and wrapped error text.

CollisionMap answers a handful of questions from one byte per tile, but it states the answers many times over. hasFloorBlock, isBlockedAt, hasWallBlock, isSolidTile and isOpenTile hold the same expression on plane 1. resolvePlaneWithFlags, resolvePlane, resolvePlaneNoFlag and resolvePlaneBase hold the same plane rule. canMoveFromTo, canStepAlt and canStepBase hold the same step check, and clearFlags, clearFlagsAll and resetFlags hold the same triple loop. What ties the copies together is comments such as "identical to resolvePlane".

Nothing computes a wrong answer today, so the problem is one of maintenance. If the rule for bit 8 ever needs to change, somebody has to find four bodies. If one is missed, a tile resolves to different planes depending on which method a caller happens to use. The comments would still claim that the methods agree, which makes such a slip harder to notice.

The second awkwardness is the bare numbers. The conditions test 2, 8 and 16, while FLAG_SOLID, FLAG_BLOCKED_ALT and FLAG_BRIDGE are declared at the top with exactly those values. The constants also say nothing about which plane each bit matters on, and that is the confusing part: bit 2 means one thing on plane 0 and another on plane 1. I use the names in the conditions and put a short comment on each of the three that says where it takes effect.

The methods themselves have to stay. Other classes call isBlockedAt and isBridgeAt with a third integer and canMoveFromTo with a fifth, and some read the flags array directly with their own masks. So I keep every signature, including the unread arguments, leave the array public and in the same layout, and change only the bodies. I also leave the constants' values alone, including FLAG_WALL_ONE and FLAG_WALL_TWO, which duplicate FLAG_SOLID.

At the bottom I want one small bit test, hasFlag, which takes a plane, a tile and a mask and indexes without any bounds check. Above it sits hasFlagInBounds, which applies the four comparisons the queries use now: x and z at least 0, x below the plane's width, z below that column's length. Plane 1 and plane 3 queries then differ only in the plane number they pass. Both helpers are private, so they add nothing to what other classes can reach.

The order of those comparisons matters and I keep it. With x = -1 the first test fails before the plane is touched, so the answer is false even on a map that has no such plane. With x = 0 and z = 0 on a one-plane map, reading the length of plane 1 throws ArrayIndexOutOfBoundsException, today and afterwards. The present comment in hasFloorBlock mentions the exception but not the negative case, so the comment on the helper covers both.

For the plane rule I do not need a new method. resolvePlane is already the plain form, without a try block, so it becomes the place where the rule lives and the other three call it. Choosing resolvePlaneWithFlags instead would be a mistake: it catches RuntimeException and passes it to ErrorWrapper, so resolvePlane, resolvePlaneNoFlag and resolvePlaneBase would start throwing something different for a bad coordinate. With the call going the other way, the wrapping method still wraps once with its own "pk.e(" text and the plain ones still throw directly.

Clearing works the same way. clearFlagsAll has the bare loop, so clearFlags calls it inside its existing try block and resetFlags calls it directly. The remark about why the limits may come from flags[0] and flags[0][0] moves along with the loop, since that is where a reader needs it.

The step check is less obvious. canMoveFromTo wraps exceptions, while canStepAlt and canStepBase do not, and neither of those two names reads like the primary one. I prefer a private passesPlane that all three call. It tests plane 0 first, then bit 16 on the starting plane, then compares the resolved plane with the target. That order is part of the rule, because plane-0 bit 2 has to win over a bit-16 block.

Inside passesPlane I still resolve through resolvePlaneWithFlags and not through resolvePlane. All three bodies do that now, so a failure during resolution is wrapped even for canStepAlt and canStepBase. On a rectangular grid it can hardly fail there, since the starting plane has just been read at the same x and z. But the array is public and somebody could install an uneven one, and I see no reason to alter the exception in that case. The byte argument differs between the copies, -33, -103 and -43, but the method names it unused and never reads it, so one value serves.

Take a tile whose plane-1 byte is 2, with 0 on planes 0 and 2, and ask canStepAlt for target 1 from start 2. Today plane 0 has no bit 2, plane 2 has no bit 16, bit 8 is absent, and 2 drops to 1, so the answer is true. Under the new lines passesPlane makes the same two tests, and resolvePlane sees plane > 0 with FLAG_SOLID on plane 1 and gives 2 - 1 = 1, again true. Target 2 gives false both ways.

Now put 24 on plane 2 of that tile, which is bits 8 and 16 together. The step check from plane 2 is false both before and after, because bit 16 is tested before any resolving. resolvePlane for plane 2 gives 0 in both forms, because bit 8 is tested before the drop. If plane 0 also holds 2, the step check is true in both forms whatever the target. Plane 0 itself never drops: plane > 0 guards the read of plane 1, so a one-plane map can still be resolved at plane 0.

A test should pin agreement rather than structure. For every byte from 0 to 31 on the starting plane, combined with bit 2 set or clear on planes 0 and 1, the four resolve methods should return the same number and the three step methods the same boolean, checked against a few values worked out by hand. The five plane-1 queries deserve the corner cases of -1, the last valid index and the length itself. After filling the grid, each of the three clearing methods should leave only zeros.

Exceptions need a test too: an out-of-range x should come out of resolvePlane as a plain ArrayIndexOutOfBoundsException and out of resolvePlaneWithFlags through ErrorWrapper. One cost is an extra call or two per tile query, and the rendering code probably asks canMoveFromTo for many tiles at a time. The helpers are tiny and private, so the runtime will probably inline them. The other point to check is whether anything extends CollisionMap and overrides resolvePlane or clearFlagsAll, since the sibling methods now go through them; I think that unlikely.

@@ -8,31 +8,37 @@
 package unnamed;
 
 public class CollisionMap {
+   // On the tile's own plane: resolvePlane answers 0.
    public static final int FLAG_BLOCKED_ALT = 8;
    static final int FLAG_WALL_TWO = 2;
    static final int FLAG_WALL_ONE = 2;
+   // On the starting plane: the step checks answer false, unless plane 0 has FLAG_SOLID.
    static final int FLAG_BRIDGE = 16;
    public static final int FLAG_DECOR = 4;
+   // On plane 0 the step checks answer true; on plane 1 resolvePlane goes one plane down.
    public static final int FLAG_SOLID = 2;
    public byte[][][] flags;
 
+   private boolean hasFlag(int plane, int x, int z, int mask) {
+      return 0 != (this.flags[plane][x][z] & mask);
+   }
+
+   /**
+    * Bounds-checked form of hasFlag: a negative x or z gives false at once, and one past the end
+    * gives false too. The upper bounds are the plane's own lengths, so for other coordinates a map
+    * without that plane throws ArrayIndexOutOfBoundsException instead of returning false.
+    */
+   private boolean hasFlagInBounds(int plane, int x, int z, int mask) {
+      return x >= 0 && z >= 0 && x < this.flags[plane].length && z < this.flags[plane][x].length && this.hasFlag(plane, x, z, mask);
+   }
+
    public boolean hasFloorBlock(int x, int z) {
-      // The bounds test reads plane 1's lengths, so a map with fewer than two planes throws
-      // ArrayIndexOutOfBoundsException instead of returning false.
-      return x >= 0 && z >= 0 && x < this.flags[1].length && z < this.flags[1][x].length?0 != (this.flags[1][x][z] & 2):false;
+      return this.hasFlagInBounds(1, x, z, FLAG_SOLID);
    }
 
    public void clearFlags(int unused) {
       try {
-         // Loop limits come from flags[0] and flags[0][0], which is valid because the constructor
-         // allocates every plane with the same width and length.
-         for(int plane = 0; plane < this.flags.length; ++plane) {
-            for(int x = 0; x < this.flags[0].length; ++x) {
-               for(int z = 0; z < this.flags[0][0].length; ++z) {
-                  this.flags[plane][x][z] = 0;
-               }
-            }
-         }
+         this.clearFlagsAll();
 
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, new StringBuilder().append("pk.x(").append(')').toString());
@@ -41,14 +47,8 @@
 
    public boolean isBridgeAt(int x, int z, int unused) {
       try {
-         // Reads plane 3, so the map needs at least four planes; bit 2 of that byte is the one
-         // tested.
-         if(x >= 0 && z >= 0 && x < this.flags[3].length && z < this.flags[3][x].length) {
-            byte tileFlags = this.flags[3][x][z];
-            return 0 != (tileFlags & 2);
-         } else {
-            return false;
-         }
+         // Reads plane 3, so the map needs at least four planes.
+         return this.hasFlagInBounds(3, x, z, FLAG_SOLID);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, new StringBuilder().append("pk.i(").append(')').toString());
       }
@@ -56,7 +56,7 @@
 
    public boolean isBlockedAt(int x, int z, int unused) {
       try {
-         return x >= 0 && z >= 0 && x < this.flags[1].length && z < this.flags[1][x].length?0 != (this.flags[1][x][z] & 2):false;
+         return this.hasFlagInBounds(1, x, z, FLAG_SOLID);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, new StringBuilder().append("pk.u(").append(')').toString());
       }
@@ -71,18 +71,7 @@
     */
    public boolean canMoveFromTo(int targetPlane, int startPlane, int x, int z, int flags) {
       try {
-         int resolvedPlane;
-         // Checked first, so plane-0 bit 2 overrides a bit-16 block on startPlane.
-         if(0 != (this.flags[0][x][z] & 2)) {
-            return true;
-         }
-
-         if(0 != (this.flags[startPlane][x][z] & 16)) {
-            return false;
-         }
-
-         resolvedPlane = this.resolvePlaneWithFlags(startPlane, x, z, (byte)-33);
-         return resolvedPlane == targetPlane;
+         return this.passesPlane(targetPlane, startPlane, x, z);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, new StringBuilder().append("pk.h(").append(')').toString());
       }
@@ -95,22 +84,15 @@
     */
    int resolvePlaneWithFlags(int plane, int x, int z, byte unused) {
       try {
-         if(0 != (this.flags[plane][x][z] & 8)) {
-            return 0;
-         } else {
-            if(plane > 0) {
-               if(0 != (this.flags[1][x][z] & 2)) {
-                  --plane;
-               }
-            }
-            return plane;
-         }
+         return this.resolvePlane(plane, x, z);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, new StringBuilder().append("pk.e(").append(')').toString());
       }
    }
 
    public void clearFlagsAll() {
+      // Loop limits come from flags[0] and flags[0][0], which is valid because the constructor
+      // allocates every plane with the same width and length.
       for(int plane = 0; plane < this.flags.length; ++plane) {
          for(int x = 0; x < this.flags[0].length; ++x) {
             for(int z = 0; z < this.flags[0][0].length; ++z) {
@@ -122,76 +104,65 @@
    }
 
    public void resetFlags() {
-      for(int plane = 0; plane < this.flags.length; ++plane) {
-         for(int x = 0; x < this.flags[0].length; ++x) {
-            for(int z = 0; z < this.flags[0][0].length; ++z) {
-               this.flags[plane][x][z] = 0;
-            }
-         }
-      }
-
+      this.clearFlagsAll();
    }
 
    /**
     * Same plane-1 bit-2 test as hasFloorBlock, isBlockedAt, isSolidTile and isOpenTile.
     */
    public boolean hasWallBlock(int x, int z) {
-      return x >= 0 && z >= 0 && x < this.flags[1].length && z < this.flags[1][x].length?0 != (this.flags[1][x][z] & 2):false;
+      return this.hasFlagInBounds(1, x, z, FLAG_SOLID);
    }
 
    public boolean isBridgeTile(int x, int z) {
       // Counterpart of isBridgeAt without exception wrapping.
-      return x >= 0 && z >= 0 && x < this.flags[3].length && z < this.flags[3][x].length?0 != (this.flags[3][x][z] & 2):false;
+      return this.hasFlagInBounds(3, x, z, FLAG_SOLID);
    }
 
    /**
     * Same rules as resolvePlaneWithFlags without exception wrapping.
     */
    int resolvePlane(int plane, int x, int z) {
-      if(0 != (this.flags[plane][x][z] & 8)) {
+      if(this.hasFlag(plane, x, z, FLAG_BLOCKED_ALT)) {
          return 0;
-      } else {
-         if(plane > 0) {
-            if(0 != (this.flags[1][x][z] & 2)) {
-               --plane;
-            }
-         }
-         return plane;
       }
+
+      return plane > 0 && this.hasFlag(1, x, z, FLAG_SOLID)?plane - 1:plane;
    }
 
    public boolean isSolidTile(int x, int z) {
-      return x >= 0 && z >= 0 && x < this.flags[1].length && z < this.flags[1][x].length?0 != (this.flags[1][x][z] & 2):false;
+      return this.hasFlagInBounds(1, x, z, FLAG_SOLID);
    }
 
    public boolean isOpenTile(int x, int z) {
-      return x >= 0 && z >= 0 && x < this.flags[1].length && z < this.flags[1][x].length?0 != (this.flags[1][x][z] & 2):false;
+      return this.hasFlagInBounds(1, x, z, FLAG_SOLID);
+   }
+
+   /**
+    * The step rule behind canMoveFromTo, canStepAlt and canStepBase. It resolves through
+    * resolvePlaneWithFlags, so a failure while resolving is wrapped for all three.
+    */
+   private boolean passesPlane(int targetPlane, int startPlane, int x, int z) {
+      // Checked first, so plane-0 bit 2 overrides a bit-16 block on startPlane.
+      if(this.hasFlag(0, x, z, FLAG_SOLID)) {
+         return true;
+      }
+
+      if(this.hasFlag(startPlane, x, z, FLAG_BRIDGE)) {
+         return false;
+      }
+
+      return this.resolvePlaneWithFlags(startPlane, x, z, (byte)-33) == targetPlane;
    }
 
    public boolean canStepAlt(int targetPlane, int startPlane, int x, int z) {
       // identical to canMoveFromTo with unused flags param
-      if(0 != (this.flags[0][x][z] & 2)) {
-         return true;
-      } else if(0 != (this.flags[startPlane][x][z] & 16)) {
-         return false;
-      } else {
-         int resolvedPlane = this.resolvePlaneWithFlags(startPlane, x, z, (byte)-103);
-         return resolvedPlane == targetPlane;
-      }
+      return this.passesPlane(targetPlane, startPlane, x, z);
    }
 
    // identical to resolvePlane
    int resolvePlaneNoFlag(int plane, int x, int z) {
-      if(0 != (this.flags[plane][x][z] & 8)) {
-         return 0;
-      } else {
-         if(plane > 0) {
-            if(0 != (this.flags[1][x][z] & 2)) {
-               --plane;
-            }
-         }
-         return plane;
-      }
+      return this.resolvePlane(plane, x, z);
    }
 
    /**
@@ -210,27 +181,11 @@
     * Same rules as resolvePlaneWithFlags.
     */
    int resolvePlaneBase(int plane, int x, int z) {
-      if(0 != (this.flags[plane][x][z] & 8)) {
-         return 0;
-      } else {
-         if(plane > 0) {
-            if(0 != (this.flags[1][x][z] & 2)) {
-               --plane;
-            }
-         }
-         return plane;
-      }
+      return this.resolvePlane(plane, x, z);
    }
 
    public boolean canStepBase(int targetPlane, int startPlane, int x, int z) {
       // equivalent to canMoveFromTo
-      if(0 != (this.flags[0][x][z] & 2)) {
-         return true;
-      } else if(0 != (this.flags[startPlane][x][z] & 16)) {
-         return false;
-      } else {
-         int resolvedPlane = this.resolvePlaneWithFlags(startPlane, x, z, (byte)-43);
-         return resolvedPlane == targetPlane;
-      }
+      return this.passesPlane(targetPlane, startPlane, x, z);
    }
 }
